A service obtained from ServiceFactory stays tied to the backend address that was set when it was created. If the "backend.url" property changes later, services created afterwards use the new address, but anything that already holds a service, such as a view model, keeps sending its calls to the old one. The app then talks to two backends at once.

Every service should send each new call to the address in force at that moment, whenever it was created. Calls already sent should finish where they started. A malformed new address should fail the next call, just as it fails creation today.

The class comment says the backend's address is the system property "backend.url", and retrofit() takes that seriously: it reads baseUrl() each time it runs and rebuilds when the value differs from the one it last built for. The trouble is when it runs. The only thing create does is call retrofit() once and hand the resulting instance's service straight to the caller. From then on the service belongs to that Retrofit instance, and nothing consults the property on its behalf again. The comment above the condition admits as much: services created earlier keep the old instance.

That matters because of how services are held. The account view model stores its service in a property at construction and uses it for its whole life, while other places call create right before each request. After a change of address the first kind stays behind and the second kind moves. Picture links are composed from baseUrl() at the time of use, so they move too. One screen can then log in against one backend and load pictures from another.

A concrete case: the property is unset, so the default address with port 18080 applies, and a view model creates its service. The property is then pointed at port 18081. Under the present create, the view model's next login still goes to 18080, and a service created at that moment goes to 18081. With the new create, both go to 18081, because the held service asks retrofit() again when its method is invoked, finds a different instance, and makes its target from that one.

I considered asking callers to create a service per request, which some already do. That leaves the rule to every call site, and the existing holders would all have to change. I also considered rewriting the host on each outgoing request. The address may carry a path prefix as well as a host and port, and the rewrite would have to undo the old prefix and apply the new one, which repeats what Retrofit's baseUrl already does correctly. Keeping retrofit() as the single authority and putting a thin proxy in front of it is simpler, and callers still receive the same interface type.

So create returns a java.lang.reflect.Proxy whose handler holds three things: the API interface, the Retrofit instance it last used and the service made by it. On each call it fetches retrofit() and compares by identity. If the instance is the same, the existing target is reused, which keeps whatever Retrofit has worked out about its methods. Only a different instance leads to a new target. I compare instances and not URLs because retrofit() already does the URL comparison, and a second copy of that rule could drift from the first.

Building the first target in the handler's constructor is deliberate. Today create fails immediately when the class is not an interface or the address is malformed, and callers should keep learning that at creation and not at the first request. Since the handler is constructed before the proxy, Retrofit's own check still speaks first.

Reflection brings two traps. Method.invoke wraps whatever the target throws in an InvocationTargetException, so a badly declared service method, which today surfaces as Retrofit's IllegalArgumentException, would reach the caller wrapped in something else. The handler therefore rethrows the cause. The second trap is visibility: an API interface may well be package-private, and invoking its methods from this package would then fail with an IllegalAccessException. Retrofit's service needs no such access today, so I make the method accessible before invoking it.

The methods every object has need their own answer. If hashCode went to the target, a service's hash would change after a move to another address, and a service kept in a hash map would be lost. Those methods go to the handler itself, which lives as long as the proxy. Retrofit's own proxy treats them the same way, so equality behaves as it does now.

On threading, the swap of target has to be atomic with the check. The method that does it is synchronized on the handler and calls retrofit(), which is synchronized on the factory. The order is always handler first and then factory, and retrofit() never calls back into a handler, so the two locks cannot deadlock. The invocation itself happens outside the handler's lock, so a service method does not hold up other callers while it prepares its request.

A call that is already on its way is unaffected. The adapter enqueues as soon as the service method is invoked, and that request belongs to the instance that made it, so its LiveData still gets the old backend's answer. Only the next invocation looks at the property again.

One difference deserves to be plain. If the property is set to something Retrofit rejects, a service created earlier carries on today with its old address, whereas now its next call throws IllegalArgumentException. I think that is right: quietly talking to the previous backend is the very fault being removed, and create already behaves this way. Because the exception escapes before the new instance is assigned, correcting the property is enough for the next call to work.

A test should start two local servers, create one service against the first, point the property at the second, and check that the next call arrives there while a slow call sent earlier still gets its answer from the first. It should also pin down that a malformed address throws the plain IllegalArgumentException from the call, that the service recovers once the property is valid, that a package-private interface works, and that hashCode stays constant across the move. The header and the class comment also have to describe the new behaviour, since the present remark about older services becomes false.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit services whose methods return LiveData of ResponseResult. retrofit() builds one
  * Retrofit instance lazily, with a Gson converter and the LiveData call adapter. It rebuilds that
- * instance whenever the base URL read from the system property changes. createBody turns any
- * parameter into a JSON request body. The adapter enqueues each call as soon as the service method
- * is invoked, not when the LiveData is observed.
+ * instance whenever the base URL read from the system property changes. create() hands out a proxy
+ * that asks for the current instance on every call, so a service created once follows the address.
+ * createBody turns any parameter into a JSON request body. The adapter enqueues each call as soon
+ * as the service method is invoked, not when the LiveData is observed.
  */
 package network
 
@@ -21,13 +22,18 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Proxy
 import java.lang.reflect.Type
 
 /**
  * Builds the backend's API services. Each API method returns LiveData<ResponseResult<T>>; the
  * answer is posted to the main thread, a failed call as a ResponseResult with code -1.
- * The backend's address is the system property "backend.url".
+ * The backend's address is the system property "backend.url". It is read again for every call, so
+ * a service that is kept for long sends its next call to the new address after a change.
  */
 object ServiceFactory {
     const val DEFAULT_BASE_URL = "http://localhost:18080/"
@@ -49,7 +55,8 @@
     private fun retrofit(): Retrofit {
         val url = baseUrl()
         // Rebuilds when the property differs from the last build, for example after it is pointed
-        // at another host. Services created earlier keep the old instance.
+        // at another host. Services created earlier come through here on every call and so move to
+        // the new instance. Calls already sent finish on the old one.
         if (retrofit == null || retrofitUrl != url) {
             retrofit = Retrofit.Builder()
                 .baseUrl(url)
@@ -61,8 +68,19 @@
         return retrofit!!
     }
 
+    /**
+     * An implementation of the given API interface that may be kept for any length of time. Each
+     * call goes to the address that is set when the call is made. A malformed address throws
+     * IllegalArgumentException, here or from the first call after the change.
+     */
     @JvmStatic
-    fun <T> create(service: Class<T>): T = retrofit().create(service)
+    fun <T> create(service: Class<T>): T {
+        // The handler builds its first target at once, so a class that is not an interface is
+        // still rejected here by Retrofit.
+        val handler = ServiceHandler(service)
+        val proxy = Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), handler)
+        return service.cast(proxy)
+    }
 
     /** A JSON request body from a Map, a JSONObject, a JSON string or any bean. */
     @JvmStatic
@@ -76,6 +94,47 @@
             else -> gson.toJson(param)
         }
         return json.toRequestBody(jsonType)
+    }
+
+    /**
+     * Stands behind every service that create() hands out. It passes each call on to a service of
+     * the current Retrofit instance.
+     */
+    private class ServiceHandler<T>(private val service: Class<T>) : InvocationHandler {
+        /**
+         * The Retrofit instance last used and the service it made. After construction both are
+         * read and written only inside the synchronized current().
+         */
+        private var source: Retrofit = retrofit()
+        private var target: T = source.create(service)
+
+        @Synchronized
+        private fun current(): T {
+            val latest = retrofit()
+            // retrofit() returns the same instance until the address changes, so comparing the
+            // instances is enough to notice a change.
+            if (latest !== source) {
+                target = latest.create(service)
+                source = latest
+            }
+            return target
+        }
+
+        override fun invoke(proxy: Any?, method: Method, args: Array<out Any?>?): Any? {
+            val arguments = args ?: emptyArray<Any?>()
+            // hashCode and the like are answered by the handler, which outlives every target, so
+            // they do not change with the address.
+            if (method.declaringClass == Any::class.java) return method.invoke(this, *arguments)
+            // An API interface need not be public, and invoke would refuse its methods otherwise.
+            method.isAccessible = true
+            val service = current()
+            try {
+                return method.invoke(service, *arguments)
+            } catch (e: InvocationTargetException) {
+                // The caller gets Retrofit's own exception, not the wrapper added by reflection.
+                throw e.cause ?: e
+            }
+        }
     }
 
     private class LiveDataCallAdapterFactory : CallAdapter.Factory() {
